Make the account cache handling tolerate missing data. Today a request that has no bank id, or one that is not a number, fails with a NumberFormatException while the cache is being consulted, although it should simply count as a cache miss. Adding or deleting a card can also crash if a bank's account list leaves the cache while the cached banks are being updated, and an add-card result without a card is still passed on to the cached lists. None of these cases should break a request or disturb the banks that remain cached. Ordinary requests and results must behave as they do now.

The cache lookup begins by turning the request's bankId parameter into a Long, and only then asks whether the result is null. That check reads as if it covers requests without a bank, but it can never be false. Long.valueOf on a string either returns a Long or throws, and a null string gives NumberFormatException just as a non-numeric one does. So the case the code seems to allow for is the case that blows up, one line before the check.

Requests without a bank id are quite plausible. The push listener runs an AcceptedPushMessage and the base activity runs a GetCacheSettingsRequest, and neither sounds tied to one bank. Whether the inherited manager consults the cache for every request or only for some still has to be checked. Either way, a cache lookup is an optimisation, and having nothing to look up should mean a miss, not an exception that takes the request down with it.

Two concrete inputs show the difference. With bankId "42" the present line yields 42 and the lookup goes ahead, and it will do exactly the same afterwards. With no bankId the present line throws before the null check is reached. Afterwards the id comes back as null, the existing check is false, the lookup is skipped and the request is treated as a miss. A value such as "abc" follows the same path as the absent one.

I prefer to catch NumberFormatException around the conversion rather than test the parameter for null first. A null test alone would leave the malformed value failing, and a pattern test would only repeat what the parser already decides. The catch is narrow, since the try holds nothing but the parameter read and the conversion. Putting it in a small private method keeps the lookup readable and lets the old null check finally do its work. I do not want 0 as the fallback, because null already says "no bank" in that method and needs no second convention.

The second weakness is in the card branches. Both take a snapshot of the cached keys, loop over it, and for each suitable bank call accountsCache.get(key) and use the result straight away. The snapshot protects the iteration, but it promises nothing about the live cache. LruCache.get returns null for a key that is no longer there, so a bank dropped between the snapshot and the get produces a NullPointerException.

That gap can be hit if the cache is emptied or filled from another thread while a result is being processed. The base activity does call clearCache, probably on the main thread, while results are probably handled on a worker. I have not established the threading for certain, but the loan branch just above already checks the list it gets for null, so the card branches are the odd ones out. Say the snapshot holds banks 1 and 2, and bank 2 is cleared after bank 1 is updated. Today the loop throws at bank 2. Afterwards it updates bank 1, skips bank 2 and finishes.

One alternative is to iterate over the snapshot's entries and use the lists stored there, which avoids the second lookup entirely. I decide against it because each get also marks the bank as recently used, as the comment on the loop says, and dropping the call would quietly change which bank is evicted next. It would also patch lists that are no longer cached, which is wasted work. Locking the whole loop would be heavier still, and would only help if every other user of the cache took the same lock. Fetching once into a local and checking it keeps the present behaviour for banks that are still there.

The third case is an add-card result that carries its key with a null value. containsKey is true for such a bundle, getParcelable returns null, and that null goes to addB2pCard for every cached bank with MPI enabled. What the list then does with it depends on AccountsInfo, but at best it is pointless and at worst it probably leaves a null card for a screen to trip over. Skipping the loop when there is no card is the sensible answer. The delete branch needs no such guard, because its value is a primitive long.

I leave the conditions that pick the banks alone. Adding still requires known bank info with MPI enabled, and deleting still requires only known bank info. The overview comment at the top should mention the miss and the skipped banks, since it is where the two cache overrides are summarised.

Tests should pin down a request with no bankId, one with a non-numeric bankId, and one with a valid id for a cached bank that still returns its list. For the card branches, a bank removed while BanksHelper looks up its info would reproduce the gap without relying on thread timing, and the remaining banks should still receive or lose the card. A bundle with a null card should leave every cached list as it was.

@@ -1,8 +1,9 @@
 /*
  * Singleton request manager that runs requests and keeps an in-memory cache of account lists keyed
- * by bank id. The checkRequestInCache override answers a request for a cached bank from memory.
- * The checkCache override, given result bundles, stores new account lists and patches cached ones
- * when a loan is refreshed or a card is added or deleted. executeSyncSafe runs a request
+ * by bank id. The checkRequestInCache override answers a request for a cached bank from memory and
+ * treats a request without a usable bank id as a miss. The checkCache override, given result
+ * bundles, stores new account lists and patches cached ones when a loan is refreshed or a card is
+ * added or deleted, skipping banks whose list has left the cache. executeSyncSafe runs a request
  * synchronously and returns null instead of throwing. checkConnection throws when no network is
  * active. clearCache empties the cache.
  */
@@ -101,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Reads the id of the bank a request is made for. Long.valueOf answers both a missing (null)
+	 * and a non-numeric parameter with NumberFormatException, so either case gives null here.
+	 */
+	private static Long parseRequestBankId(Request request) {
+		try {
+			return Long.valueOf(request.getParameterValue("bankId"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void execute(Request request) {
 		// A null request is ignored without error; others run with the application context.
 		if (request != null)
@@ -109,8 +122,9 @@
 
     @Override
     protected Bundle checkRequestInCache(Request request) {
-        // The request's bankId parameter selects the cache entry.
-        Long bankId = Long.valueOf(request.getParameterValue("bankId"));
+        // The request's bankId parameter selects the cache entry; a request without a usable one
+        // cannot hit the cache and is treated as a miss.
+        Long bankId = parseRequestBankId(request);
         if (bankId != null) {
             AccountsInfo accountsInfo = accountsCache.get(bankId);
             if (accountsInfo != null) {
@@ -158,14 +172,21 @@
 			}
 		} else if (bundle.containsKey("json/addCard")) {
 			B2PCard b2PCard = bundle.getParcelable("json/addCard");
-			// Loops over a snapshot copy of the keys, so the live cache can be read during the
-			// loop; each get also marks that bank as recently used.
-			Set<Long> longs = accountsCache.snapshot().keySet();
-			for (Long key : longs) {
-				BankInfo bankInfo = BanksHelper.getBankInfo(key);
-				// The new card goes only into cached banks whose settings enable MPI.
-				if (bankInfo != null && bankInfo.getSettings().isEnableMpiSettings()) {
-					accountsCache.get(key).addB2pCard(b2PCard);
+			// A result that has the key but no card leaves the cached lists as they are.
+			if (b2PCard != null) {
+				// Loops over a snapshot copy of the keys, so the live cache can be read during the
+				// loop; each get also marks that bank as recently used.
+				Set<Long> longs = accountsCache.snapshot().keySet();
+				for (Long key : longs) {
+					BankInfo bankInfo = BanksHelper.getBankInfo(key);
+					// The new card goes only into cached banks whose settings enable MPI.
+					if (bankInfo != null && bankInfo.getSettings().isEnableMpiSettings()) {
+						// The bank may have left the cache since the snapshot was taken.
+						AccountsInfo accountsInfo = accountsCache.get(key);
+						if (accountsInfo != null) {
+							accountsInfo.addB2pCard(b2PCard);
+						}
+					}
 				}
 			}
 		} else if (bundle.containsKey("json/deleteMPICard")) {
@@ -177,7 +198,11 @@
 				// Removal is tried for every cached bank with known info, without the MPI check
 				// used when adding.
 				if (bankInfo != null) {
-					accountsCache.get(key).removeB2pCard(srcId);
+					// As above, the bank may have left the cache since the snapshot was taken.
+					AccountsInfo accountsInfo = accountsCache.get(key);
+					if (accountsInfo != null) {
+						accountsInfo.removeB2pCard(srcId);
+					}
 				}
 			}
 		}
